The event feedback list can only grow. The adapter accepts batches to add at the end, but offers no way to start over. When the owning screen reloads its events from the beginning, for example after a refresh or a change of filter, it has only two choices. It can append the fresh batch and show every event twice, or it can build a whole new adapter. The adapter should let its owner replace all rows with a new set of events, and also empty the list entirely. Each should tell the list view exactly which rows changed, were added or went away.

Today the adapter keeps its own list, `eventfeedback`, created empty with `Lists.newArrayList()`. Its only public way to change that list is `appendEvents`. That method records the current size as `start`, adds the batch with `addAll`, and calls `notifyItemRangeInserted(start, size - start)`. The field's comment says outright that nothing in the adapter removes or reorders items. That is a fair description of a paging feed. It is also the gap: the list has no operation for going back to the start.

The fragment builds the adapter once with `getActivity()` and feeds it with `adapter.appendEvents(data)`. If that fragment ever loads the first page again, the adapter keeps every row it already had and the new batch lands after them. Say there are 3 events on screen and the same 3 are fetched again. The list becomes 6 rows, and positions 3 to 5 are announced as inserted. The user sees each event twice. The only way around it from outside is to throw the adapter away and attach a new one. That loses scroll state and rebinds every row, which is exactly what `appendEvents` was written to avoid.

I want two operations next to `appendEvents`. The first replaces the whole content with a given list. The second empties the list. Both belong in the adapter, because only the adapter owns `eventfeedback` and knows how many rows the RecyclerView currently thinks exist. The caller could reach into the package-private field and clear it by hand. It would then also have to issue the right notifications itself, and a mistake there shows up as an inconsistency crash inside RecyclerView. That bookkeeping is the adapter's job.

For the notifications I considered calling `notifyDataSetChanged` after a replace. It is simple, but it discards RecyclerView's ability to animate and to keep unchanged views. It also contradicts the careful range reporting that `appendEvents` already does. Instead I report ranges exactly, based on the old size and the new size. Positions present in both lists, 0 up to `Math.min(oldSize, newSize)`, are announced with `notifyItemRangeChanged`, because their content may differ. If the new list is longer, the tail from `oldSize` is inserted. If it is shorter, the tail from `newSize` is removed.

Running the examples through the new method: with 3 rows and 5 new events, `common` is 3. Positions 0 to 2 are reported as changed and positions 3 to 4 as inserted. With 5 rows and 2 new events, positions 0 to 1 are changed and positions 2 to 4 are removed. With 0 rows and a batch of 4, nothing is changed and 0 to 3 are inserted. That last case matches what `appendEvents` would announce for the same input.

One edge case is a caller passing the adapter's own list, or a list that shares storage with it. Clearing `eventfeedback` first would then empty the input before it is copied. To be safe, the replace method takes a copy of the incoming events with `Lists.newArrayList` before touching the field. Guava is already imported for that exact call, so no new import is needed.

A null argument to the replace method is treated as an empty batch, which empties the list. That is the most useful reading for a caller whose fetch produced nothing. I keep `appendEvents` exactly as it is, including its behaviour and its comment about the empty batch announcing a range of 0. Its callers must get the same result as today.

Clearing needs its own method rather than being spelled as a replace with an empty list. Clearing is common enough to name, and its notification is a single `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early and announces nothing. A range of 0 would be harmless, but there is nothing to report.

`getItemCount` already treats a null list as 0 rows. Nothing here ever sets the field to null, since both new methods clear and refill the same list object, so that method stays as it is. `onBindViewHolder` reads `eventfeedback.get(i)` at bind time and captures the model for the click listener. After a replace, a changed position is rebound and its listener is rebuilt with the new model. A row therefore never opens the detail screen for an event that has since been swapped out.

Two comments become false and have to be corrected. The file header says the fragment calls `appendEvents` with each fetched batch. It should also mention the reload path. The field comment says nothing in the adapter removes or reorders items. Removal is now possible through replacing and clearing. Reordering of items that are already present still never happens, and the comment will say exactly that.

A test should pin down the notification ranges, since that is where a mistake would crash RecyclerView. An adapter registered with a mock `AdapterDataObserver` can be checked in three cases: replace 3 rows with 5, replace 5 rows with 2, and replace 2 rows with 2. The third should yield only a change of 0 to 1, with no insert or remove. Two more cases: clearing 4 rows should report one removal of 0 to 3, and clearing an empty adapter should report nothing.

Further tests should show that `getItemCount` matches the new list after each call and that `replaceEvents(null)` leaves 0 rows. Passing the adapter's own `eventfeedback` list to replace should keep its items rather than empty it. Finally, appending after a replace must start at the replaced size. That shows the two paths share one consistent list.

@@ -1,6 +1,7 @@
 /*
  * Shows events as rows of name, date and thumbnail, and opens EventFeedBKDetailActivity for a
- * tapped row. The owning fragment calls appendEvents with each fetched batch. onBindViewHolder
+ * tapped row. The owning fragment calls appendEvents with each fetched batch, and can call
+ * replaceEvents or clearEvents when it loads its events again from the start. onBindViewHolder
  * fills a row from the model at its position and wires the row's click to send that model,
  * serialised with Gson, under EVENT_INFO.
  */
@@ -27,8 +28,8 @@
 {
 
     /**
-     * The adapter's own list of rows. appendEvents adds to it, and nothing in this adapter removes
-     * or reorders items.
+     * The adapter's own list of rows. appendEvents adds to the end, replaceEvents swaps the whole
+     * content and clearEvents empties it; nothing in this adapter reorders items already present.
      */
     List<EventFeedbackModel> eventfeedback = Lists.newArrayList();
     private Context context;
@@ -47,6 +48,49 @@
         int start = this.eventfeedback.size();
         this.eventfeedback.addAll(eventfeedback);
         notifyItemRangeInserted(start, this.eventfeedback.size() - start);
+    }
+
+    /**
+     * Replaces every row with the given events, as when the fragment reloads from the start.
+     * Positions held by both the old and the new content are announced as changed, and the rest
+     * as inserted or removed at the end. With 3 rows and 5 new events, positions 0 to 2 change and
+     * 3 to 4 are inserted; with 5 rows and 2 new events, positions 0 to 1 change and 2 to 4 are
+     * removed. A null list empties the adapter.
+     */
+    public void replaceEvents(List<EventFeedbackModel> eventfeedback)
+    {
+        // Copied first so that passing this adapter's own list does not empty it on clear().
+        List<EventFeedbackModel> incoming = eventfeedback == null
+                ? Lists.<EventFeedbackModel>newArrayList()
+                : Lists.newArrayList(eventfeedback);
+        int oldSize = this.eventfeedback.size();
+        this.eventfeedback.clear();
+        this.eventfeedback.addAll(incoming);
+        int newSize = this.eventfeedback.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every row and announces them as removed. An adapter that is already empty
+     * announces nothing.
+     */
+    public void clearEvents()
+    {
+        int count = this.eventfeedback.size();
+        if (count == 0) {
+            return;
+        }
+        this.eventfeedback.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
